Hidden scenes can only be saved as a whole list or cleared all at once. Anyone who wants to hide or show a single scene has to read the list, alter it and write it back, and a full save landing in between is silently lost.

Please make it possible to hide one scene, or show it again, leaving the other hidden scenes as they are. The caller should learn whether anything changed, and nothing should be written if not. Hiding an empty scene name does nothing. Within the process, full saves and clears must not interleave with such an update. The stored format stays the same.

The class offers one question about a single scene and no action on one. isHiddenScene takes a scene and answers from a fresh read, but the two writers work on everything: saveScenes puts the list it is given into a new HiddenSceneData, and clearScenes stores an empty string under "privacy_hidden_data". There is nothing between "replace all" and "drop all".

That gap pushes the work onto the caller. Say the stored scenes are "taxi" and "takeout" and the user hides "express". Calling saveScenes with just "express" makes that the whole list, because data.scenes is simply assigned the argument, so "taxi" and "takeout" become visible again. To get it right today, a caller must fetch the list, append to it and save all three. That is easy to get subtly wrong, and for a privacy setting the wrong result is a scene showing up that the user asked not to see.

I want two operations that mirror isHiddenScene: hideScene and showScene, both taking a context and one scene. With the example above, hideScene for "express" saves "taxi", "takeout", "express" in that order and returns true. Calling it again finds the scene already present, writes nothing and returns false. The boolean is useful because a screen that reacts to the setting probably only needs refreshing when the list really moved.

I considered a single method with a hidden flag. Two names read better at the call site, and the two directions differ in their details: hiding has to refuse an empty name and avoid a duplicate, while showing has to deal with duplicates that are already stored and with a list that runs empty. I also considered letting saveScenes merge into what is stored. That is out, because the recommendation engine saves a complete list of hidden scenes, and with merging a scene missing from that list would stay hidden until a showScene or clearScenes call.

The new methods should go through getScenes, saveScenes and clearScenes and not touch the store themselves. The JSON shape and the key then stay in the places that already own them, and existing stored data needs no migration. I work on a new ArrayList built from what getScenes returns. That way I need not assume the returned list accepts changes, and I do not alter an object that this code did not create.

Duplicates matter when showing. saveScenes assigns the caller's list without looking at it, so a saved list can hold the same scene twice. If "taxi", "takeout", "taxi" is stored, List.remove would take out only the first "taxi", and isHiddenScene would go on answering true. removeAll with a singleton set removes every occurrence and leaves "takeout". It also reports whether it removed anything, which is exactly the result I need, and it costs one import of Collections. Showing "takeout" next leaves no scenes, and there I call clearScenes, so that the state is the same as after an explicit clear and not a JSON object around an empty list.

Both operations read, decide and then write, so they need protection that a lone write does not. Suppose hideScene reads "taxi", another thread saves a fresh full list, and hideScene then writes "taxi" plus "express": the fresh list is gone. Making only the two new methods synchronized would not help, because the full save would still slip in between. So saveScenes and clearScenes have to take the same class lock. Java monitors are reentrant, so calling them from inside hideScene or showScene is safe. Reads can stay unlocked, since isHiddenScene does a single read and writes nothing back.

For existing callers, saveScenes and clearScenes keep their signatures, return types and bodies; the only difference is that they may wait briefly for another writer. The lock covers one process only. If the widget or another component writes these scenes from a separate process, the race still exists there, and whether any does still has to be checked. I say "in this process" in the comment on saveScenes so that nobody reads more into it.

Hiding an empty name returns false before any read. An empty string identifies no scene, and storing one would only add a meaningless entry to the list. I do not refuse it in showScene, because there it is harmless: normally nothing matches and the answer is false, and if an empty entry was ever saved, this is a way to get rid of it.

Tests should pin down the list contents as well as the return value. Worth covering are hiding into an empty store, hiding a second scene with the order kept, hiding the same scene twice, hiding an empty name, showing a scene that is not hidden, showing one that is stored twice, and showing the last one, after which the stored value should be the empty string. The class comment also has to mention the two operations, as it lists what each method does.

@@ -3,7 +3,9 @@
  * scene is in that list. getScenes reads and parses the stored string, and saveScenes wraps a list
  * in HiddenSceneData and writes its JSON. clearScenes writes an empty string, and isHiddenScene
  * checks membership against a fresh read on each call. getScenes uses joinScenes to format the
- * parsed list for its debug log.
+ * parsed list for its debug log. hideScene and showScene add or remove a single scene and leave the
+ * rest of the stored list as it is. All methods that write share the class lock, so that these two
+ * can read, change and save the list as one step.
  */
 package app.privacy;
 
@@ -17,6 +19,7 @@
 import app.util.KvUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.Logger;
@@ -28,6 +31,46 @@
      */
     public static boolean isHiddenScene(@NonNull Context context, @NonNull String scene) {
         return PrivacyHiddenSceneManager.getScenes(context).contains(scene);
+    }
+
+    /**
+     * Adds one scene to the end of the stored list. An empty scene names nothing and is ignored.
+     *
+     * @return true if the scene was added, false if it was already hidden or is empty; nothing is
+     * written in that case
+     */
+    public static synchronized boolean hideScene(@NonNull Context context, @NonNull String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        List<String> scenes = new ArrayList<>(getScenes(context));
+        if (scenes.contains(scene)) {
+            return false;
+        }
+        scenes.add(scene);
+        saveScenes(context, scenes);
+        return true;
+    }
+
+    /**
+     * Removes one scene from the stored list. Removing the last one leaves the same stored value
+     * as clearScenes.
+     *
+     * @return true if the scene was removed, false if it was not hidden; nothing is written in
+     * that case
+     */
+    public static synchronized boolean showScene(@NonNull Context context, @NonNull String scene) {
+        List<String> scenes = new ArrayList<>(getScenes(context));
+        // saveScenes does not reject duplicates, so every occurrence has to go.
+        if (!scenes.removeAll(Collections.singleton(scene))) {
+            return false;
+        }
+        if (scenes.isEmpty()) {
+            clearScenes(context);
+        } else {
+            saveScenes(context, scenes);
+        }
+        return true;
     }
 
     @NonNull
@@ -75,7 +118,11 @@
         return data.scenes;
     }
 
-    public static void saveScenes(@NonNull Context context, @NonNull List<String> scene) {
+    /**
+     * Replaces the whole stored list. The lock keeps a save in this process from falling between
+     * the read and the write of hideScene or showScene, where it would be lost.
+     */
+    public static synchronized void saveScenes(@NonNull Context context, @NonNull List<String> scene) {
         HiddenSceneData data = new HiddenSceneData();
         data.scenes = scene;
         String dataString = JsonHelper.toJsonString(data);
@@ -94,8 +141,9 @@
 
     /**
      * Writing an empty string makes later getScenes calls return an empty list.
+     * Takes the same lock as saveScenes, for the same reason.
      */
-    public static void clearScenes(@NonNull Context context) {
+    public static synchronized void clearScenes(@NonNull Context context) {
         KvUtils.putString(context,
                 "privacy_hidden_data", "");
     }
